The ranked market pages stop being a real ranking once a filter has been applied. A market update only re-reads the few rows already on screen, so a coin that overtakes them never appears, and a page that came up short or empty stays so until the user picks a filter again.

Each update should rank all tickers matching the current filter, using current figures. Rows that no longer match should leave, and a row whose ticker is briefly unavailable should stay. Tickers without a product entry should be skipped rather than break an update. Picking a filter should otherwise give the same list as today.

The pages claim to show the top of the market, but they only do so at the moment a filter is chosen. buildFilteredList gathers every match into mList, and sortAndDisplay then replaces mList with its first HOME_LIST_MAX_COUNT entries. From then on the rest of the matches are forgotten. refreshPrices loops over what is left in mList, swaps in newer tickers and sorts those same rows again, so an update can reorder the visible rows but can never change which ones they are.

Take the gainers page, with the cap at 7 as the comment in sortAndDisplay has it. Seven coins are shown, the weakest up 5%, and an eighth stands at 1%. The eighth then jumps to 30%. Under the present lines refreshPrices never looks at it, and the list goes on ending with the 5% coin. Under the new lines the eighth coin is among the candidates again, sorts by its 30%, and pushes the weakest row out.

The empty case is the same fault in a sharper form. If a filter is applied before any tickers have arrived, mList is empty, updateView clears isLoadPending and shows the no-data layout. Later updates reach refreshPrices, whose loop runs zero times, and an empty list is sorted and displayed again. Running the filters again on the update lets the page fill itself.

There is a smaller staleness too. refreshPrices replaces a row only when close differs. On the volume page a ticker whose volume grows while its price stands still keeps its old object, so it is ranked on an old figure. Once the candidates come straight from MarketManager, that comparison has no reason to exist.

The shortest fix is to have refreshPrices call buildFilteredList. I don't want that as it stands, because the filters are written for an occasional tap. filterByVolume sorts the very list MarketManager returns, and filterByYear looks up and parses a launch date for every symbol. Keeping a second, untrimmed list and updating its prices is the other obvious route, but it would miss newly arrived tickers, and membership of the top N by volume would be frozen at the time of the tap.

So I share the filter run between both paths in collectFilteredMap and make the filters fit for repeated use. filterByVolume sorts a copy, collects the symbols of the top slice and keeps only those keys. filterByYear goes through getLaunchStamp, which remembers each parsed date. buildFilteredList clears those remembered dates, so a selection still reads them fresh, as it does now, and only the updates that follow reuse them.

A full run on each update must not lose what refreshPrices already gets right. It keeps a row when MarketManager has no ticker for its symbol. If the market data is emptied for a moment, a plain rebuild would blank the page. mergeWithShownRows therefore walks the shown rows first: a row that still matches takes its current ticker, a row with no ticker at all stays as it is, and a row that has a ticker but no longer passes the filter leaves.

That walk also settles ties. Collections.sort is stable, so putting shown rows ahead of the rest means a newcomer with an equal figure does not displace a visible row. Drawing candidates only from HashMap values would leave ties to the map's iteration order, and rows could swap places as the map changes.

The category list needs care, because updateCategory can replace it while categoryIndex stays put. If the index falls outside the new list, filterByCategory adds nothing, and a rebuild on update would clear a page that today keeps its rows. I put the lookup in getSelectedCategory, which reads the field once, and when it finds no entry refreshPrices only brings the shown rows up to date. When the index is valid it is applied to the list the category view was also given, which is probably what the user sees selected.

New listings take a second ordering step, and it now meets the whole market on every update. sortByListTime reads productConfig.listTime without checking the product. On an update that is limited today to rows that already went through it once, whereas a ticker could now arrive before its product entry does. I skip such tickers there and in the year filter; the same skip applies when a filter is picked. The ordering also stops taking further time groups once it has enough rows, so groups that would be trimmed anyway are not sorted.

I keep sortByListTime and sortAndDisplay as public methods with their present meaning over mList, since both can be called from outside. The three page classes for new listings, top gainers and top volume extend this class and supply getComparator and getSortType, and neither signature changes. The actual work moves to private methods that take the list to be ordered.

Passing the list in has a second benefit. Today buildFilteredList clears and refills mList in place, and that can be the very instance the adapter was given. rankAndDisplay works on its own list and assigns mList only when the rows are sorted and trimmed, so the full candidate set is never exposed through the field. updateView reads the field once, so the empty check and the adapter see the same rows. refreshPrices becomes synchronized like buildFilteredList, which keeps an update from interleaving with a rebuild.

The cost is a scan and sort of the matches per update, for a visible page or one with fewer rows than the cap. That is in-memory work over one spot market and I accept it for a correct ranking. One thing still has to be checked: an update may call getVolumeSelectedValue and getYearSelectedValue on the category view from whatever thread delivers the event. They are probably plain lookups, but if they touch view state the values should be captured at selection time.

A test should pin down that an outsider overtaking the last row enters after refreshPrices, that an empty page fills once tickers exist, and that a row without a current ticker survives. It should also cover a row dropping out of the top N by volume, an out-of-range category index leaving the rows in place, and a ticker with no product entry on the listings page. For list times 200, 100 and 200 the order must still be both 200 tickers by volume and then the 100 one.

@@ -3,10 +3,11 @@
  * rows, narrowed by a category, volume or year filter chosen in a CategoryView. Construction runs
  * initViews, which wires the adapter to mList, takes the sort from the subclass and sets up the
  * header and filters. A filter selection calls buildFilteredList, which fills a map through
- * filterByCategory, filterByVolume and filterByYear in that order, swaps the result into mList and
- * hands off to sortAndDisplay. sortAndDisplay sorts, trims and posts updateView to the view's
- * message queue. Later market updates reach refreshData, which re-reads tickers from MarketManager
- * and sorts again.
+ * filterByCategory, filterByVolume and filterByYear in that order and hands every match to
+ * rankAndDisplay. rankAndDisplay sorts and trims a list of its own, swaps it into mList and posts
+ * updateView to the view's message queue. Later market updates reach refreshData, which runs the
+ * same filters over MarketManager's current tickers, so a ticker outside the shown rows can climb
+ * into them.
  */
 package com.selnenor.app.ui.main.tabmarket.rank;
 
@@ -43,6 +44,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +62,15 @@
     public MarketListAdapter listAdapter;
     public  View noDataLayout;
     /**
-     * Rows handed to listAdapter; sortAndDisplay may replace this with a trimmed copy, so
-     * updateView passes the current instance to the adapter every time.
+     * Rows handed to listAdapter, already sorted and trimmed; rankAndDisplay replaces the whole
+     * instance, so updateView passes the current one to the adapter every time.
      */
     public List<MarketTicker> mList = new ArrayList<>();
+    /**
+     * Launch dates already converted for filterByYear, keyed by symbol; emptied by every filter
+     * selection and reused by the market updates that follow it.
+     */
+    private final HashMap<String, Long> launchStamps = new HashMap<>();
     public boolean isVisibleToUser = false;
     /**
      * True until the first updateView runs; refreshData does nothing while it is set, so price
@@ -87,7 +95,7 @@
     abstract public SortType getComparator();
     /**
      * Page kind code: the shown subclasses return 0 for gainers, 1 for volume and 3 for new
-     * listings; setupHeader and sortAndDisplay branch on it and MarketListAdapter receives it.
+     * listings; setupHeader and rankAndDisplay branch on it and MarketListAdapter receives it.
      */
     abstract public int getSortType();
 
@@ -135,9 +143,26 @@
         if (mList == null || mList.isEmpty()) {
             return;
         }
+        List<MarketTicker> ordered = orderByListTime(mList, mList.size());
+        // Cleared and refilled in place, so the list instance itself stays the same.
+        mList.clear();
+        mList.addAll(ordered);
+    }
+
+    /**
+     * Returns tickers in the order described at sortByListTime without touching the given list. No
+     * further time group is taken once limit rows are reached, so the result can run past limit by
+     * the rest of the last group.
+     */
+    private List<MarketTicker> orderByListTime(List<MarketTicker> tickers, int limit) {
         HashMap<Long, List<MarketTicker>> resultMap = new HashMap<>();
-        for (MarketTicker model : mList) {
+        for (MarketTicker model : tickers) {
             BaseProduct productConfig = ConfigManager.getInstance().getSpotProductsBySymbol(model.symbol);
+            // A ticker can arrive before its product entry; without a listing time it has no place
+            // in this order.
+            if (productConfig == null) {
+                continue;
+            }
             List<MarketTicker> listedTickers = resultMap.get(productConfig.listTime);
             if (listedTickers == null) {
                 listedTickers = new ArrayList<>();
@@ -155,6 +180,9 @@
 
         List<MarketTicker> shouldDisplayList = new ArrayList<>();
         for (Long time : tempTime) {
+            if (shouldDisplayList.size() >= limit) {
+                break;
+            }
             List<MarketTicker> listedTickers = resultMap.get(time);
             if (listedTickers != null && !listedTickers.isEmpty()) {
                 Collections.sort(listedTickers, MarketManager.getInstance().getSortComparator(SortType.byVolumeDown));
@@ -162,31 +190,74 @@
             }
         }
 
-        // Cleared and refilled in place, so the list instance itself stays the same.
-        mList.clear();
-        mList.addAll(shouldDisplayList);
-    }
-
-    /**
-     * Rebuilds mList from scratch for the current indices; the map is keyed by symbol, so each
-     * ticker appears at most once.
+        return shouldDisplayList;
+    }
+
+    /**
+     * Rebuilds mList from scratch for the current indices; nothing of the rows shown so far is
+     * carried over.
      */
     public final synchronized void buildFilteredList(){
+        launchStamps.clear();
+        rankAndDisplay(new ArrayList<>(collectFilteredMap().values()));
+    }
+
+    /**
+     * Runs the three filters over MarketManager's current tickers; the map is keyed by symbol, so
+     * each ticker appears at most once.
+     */
+    private HashMap<String, MarketTicker> collectFilteredMap() {
         HashMap<String, MarketTicker> filteredMap = new HashMap<>();
         filterByCategory(filteredMap);
         filterByVolume(filteredMap);
         filterByYear(filteredMap);
-        mList.clear();
-        mList.addAll(filteredMap.values());
-        sortAndDisplay();
+        return filteredMap;
+    }
+
+    /**
+     * Entry of categoryList at categoryIndex, or null if the list is empty or too short for it.
+     */
+    private MarketCategoryEntity getSelectedCategory() {
+        // Read once, because updateCategory can replace the list in the meantime.
+        List<MarketCategoryEntity> categories = categoryList;
+        if (CollectionUtils.isEmpty(categories) || categoryIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(categoryIndex);
+    }
+
+    /**
+     * Lists the candidates of a market update, taking them out of filteredMap. Shown rows come
+     * first, so that the stable sort leaves them ahead of a newcomer with an equal value. A shown
+     * row without any current ticker stays as it is; one that has a ticker but is missing from
+     * filteredMap stays only if keepUnmatched is set.
+     */
+    private List<MarketTicker> mergeWithShownRows(HashMap<String, MarketTicker> filteredMap, boolean keepUnmatched) {
+        List<MarketTicker> merged = new ArrayList<>();
+        for (MarketTicker row : mList) {
+            MarketTicker matched = filteredMap.remove(row.symbol);
+            if (matched != null) {
+                merged.add(matched);
+                continue;
+            }
+
+            MarketTicker model = MarketManager.getInstance().getSpotItemModel(row.symbol);
+            if (model == null) {
+                merged.add(row);
+            } else if (keepUnmatched) {
+                merged.add(model);
+            }
+        }
+        merged.addAll(filteredMap.values());
+        return merged;
     }
 
     public final void filterByCategory(HashMap<String, MarketTicker> filteredMap){
         int selectPos = categoryIndex;
+        MarketCategoryEntity categoryEntity = getSelectedCategory();
         // If the category list is empty or the index is out of range, nothing is added, and the
-        // later filters and the display end up with an empty list.
-        if (!CollectionUtils.isEmpty(categoryList) && selectPos < categoryList.size()) {
-            MarketCategoryEntity categoryEntity = categoryList.get(selectPos);
+        // later filters end up with an empty map.
+        if (categoryEntity != null) {
             // Index 0 takes every spot ticker without ST; any other index keeps only tickers whose
             // symbol is in that entry's symbols.
             if (selectPos > 0) {
@@ -217,25 +288,18 @@
     public final void filterByVolume(HashMap<String, MarketTicker> filteredMap){
         int selectValue = volumeIndex;
         if (selectValue > 0) {
-            HashMap<String, MarketTicker> volumeMap = new HashMap<>();
-
-            List<SpotTicker> spotTickerList = MarketManager.getInstance().getSpotProductListWithoutST();
-            // Sorts the list MarketManager returned in place before taking the top slice.
+            // Sorts a copy, since this runs on every market update and the list MarketManager
+            // returned is not ours to reorder.
+            List<SpotTicker> spotTickerList = new ArrayList<>(MarketManager.getInstance().getSpotProductListWithoutST());
             Collections.sort(spotTickerList, MarketManager.getInstance().getSortComparator(SortType.byVolumeDown));
-            for (SpotTicker spotTicker : spotTickerList.subList(0, Math.min(categoryView.getVolumeSelectedValue(selectValue), spotTickerList.size()))) {
-                volumeMap.put(spotTicker.symbol, spotTicker);
-            }
-
-            HashMap<String, MarketTicker> retainedMap = new HashMap<>();
-            Set<String> filteredKeySet = filteredMap.keySet();
-            for (String fKey : filteredKeySet) {
-                if (volumeMap.containsKey(fKey)) {
-                    retainedMap.put(fKey, filteredMap.get(fKey));
-                }
-            }
-
-            filteredMap.clear();
-            filteredMap.putAll(retainedMap);
+            int keepCount = Math.min(categoryView.getVolumeSelectedValue(selectValue), spotTickerList.size());
+
+            Set<String> topSymbols = new HashSet<>();
+            for (SpotTicker spotTicker : spotTickerList.subList(0, keepCount)) {
+                topSymbols.add(spotTicker.symbol);
+            }
+
+            filteredMap.keySet().retainAll(topSymbols);
         }
     }
 
@@ -249,24 +313,37 @@
         if (selectValue > 0) {
             List<Long> dates = categoryView.getYearSelectedValue(selectValue);
             if (dates != null && !dates.isEmpty()) {
-                HashMap<String, MarketTicker> yearMap = new HashMap<>();
-                Set<String> tmpKeySet = filteredMap.keySet();
-
-                for (String key : tmpKeySet) {
-                    ProductConfig activedProductConfig = ConfigManager.getInstance().getSpotProductsBySymbol(key);
-                    long date = TimeUtils.dateToStamp(CoinInfoConfig.getInstance().getCoinLaunchDate(activedProductConfig.baseCurrency));
-                    if (date >= dates.get(0) && date < dates.get(1)) {
-                        if (!ConfigManager.getInstance().isSpotSTSymbol(key)) {
-                            //不显示ST
-                            yearMap.put(key, filteredMap.get(key));
-                        }
+                Iterator<String> symbols = filteredMap.keySet().iterator();
+                while (symbols.hasNext()) {
+                    String key = symbols.next();
+                    Long date = getLaunchStamp(key);
+                    boolean inRange = date != null && date >= dates.get(0) && date < dates.get(1);
+                    //不显示ST
+                    if (!inRange || ConfigManager.getInstance().isSpotSTSymbol(key)) {
+                        symbols.remove();
                     }
                 }
-
-                filteredMap.clear();
-                filteredMap.putAll(yearMap);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Launch date of the symbol's base currency as converted by TimeUtils.dateToStamp, or null if
+     * the symbol has no product entry; a missing entry is not remembered, so it is looked up again
+     * next time.
+     */
+    private Long getLaunchStamp(String symbol) {
+        Long stamp = launchStamps.get(symbol);
+        if (stamp == null) {
+            ProductConfig activedProductConfig = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
+            if (activedProductConfig == null) {
+                return null;
+            }
+            long date = TimeUtils.dateToStamp(CoinInfoConfig.getInstance().getCoinLaunchDate(activedProductConfig.baseCurrency));
+            stamp = date;
+            launchStamps.put(symbol, stamp);
+        }
+        return stamp;
     }
 
     public final void initViews() {
@@ -279,7 +356,7 @@
 
         // define Layout Manager for RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-            // Vertical scrolling is turned off for this list; sortAndDisplay caps its rows at
+            // Vertical scrolling is turned off for this list; rankAndDisplay caps its rows at
             // HOME_LIST_MAX_COUNT.
             @Override
             public boolean canScrollVertically() {
@@ -349,7 +426,10 @@
         // Clearing this lets refreshData start refreshing prices from now on.
         isLoadPending = false;
 
-        if (mList.size() > 0) {
+        // Read once, so the empty check and the adapter see the same rows even if an update
+        // replaces mList in between.
+        List<MarketTicker> rows = mList;
+        if (rows.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(VISIBLE);
         } else {
@@ -357,7 +437,7 @@
             recyclerView.setVisibility(GONE);
         }
 
-        listAdapter.setData(mList);
+        listAdapter.setData(rows);
     }
 
     public void refreshData(UiEvent uiEvent) {
@@ -370,17 +450,31 @@
         }
     }
 
+    /**
+     * Sorts and shows the rows already in mList again; tickers outside them are not considered.
+     */
     public final synchronized void sortAndDisplay() {
-        Collections.sort(mList, getSortComparator());
+        rankAndDisplay(new ArrayList<>(mList));
+    }
+
+    /**
+     * Ranks all candidates and makes the top ones the new mList. The given list is sorted in place
+     * and may itself become mList, so callers pass one that nobody else holds.
+     */
+    private synchronized void rankAndDisplay(List<MarketTicker> candidates) {
+        List<MarketTicker> ranked = candidates;
+        Collections.sort(ranked, getSortComparator());
         // For new listings, the listing-time grouping runs after the comparator sort and decides
         // the final order.
         if (3 == getSortType()) {
-            sortByListTime();
+            ranked = orderByListTime(ranked, DiscoverRankView.HOME_LIST_MAX_COUNT);
         }
         // Trims to the first HOME_LIST_MAX_COUNT entries as a new list, e.g. 20 rows become 7.
-        if (mList.size() > DiscoverRankView.HOME_LIST_MAX_COUNT) {
-            mList = new ArrayList<>(mList.subList(0, DiscoverRankView.HOME_LIST_MAX_COUNT));
-        }
+        if (ranked.size() > DiscoverRankView.HOME_LIST_MAX_COUNT) {
+            ranked = new ArrayList<>(ranked.subList(0, DiscoverRankView.HOME_LIST_MAX_COUNT));
+        }
+        // Assigned only now, so mList never holds the untrimmed candidates.
+        mList = ranked;
         // updateView touches views, so it is posted to the RecyclerView's queue to run on the UI
         // thread instead of the calling thread.
         recyclerView.post(this::updateView);
@@ -434,24 +528,20 @@
     }
 
     /**
-     * Replaces each row whose close differs with MarketManager's current ticker for that symbol,
-     * keeps rows that have no current ticker, then sorts and redisplays even if nothing changed.
-     */
-    public final void refreshPrices() {
+     * Ranks every ticker that passes the current filters by its current figures, so rows can enter
+     * and leave the list; keeps rows that have no current ticker and redisplays even if nothing
+     * changed. While the selected category cannot be found, only the shown rows are brought up to
+     * date.
+     */
+    public final synchronized void refreshPrices() {
         if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                MarketTicker oldQ = mList.get(i);
-
-                MarketTicker model = MarketManager.getInstance().getSpotItemModel(oldQ.symbol);
-
-                if (model != null) {
-                    if (oldQ.close != model.close) {
-                        mList.set(i, model);
-                    }
-                }
-            }
-
-            sortAndDisplay();
+            boolean categoryMissing = getSelectedCategory() == null;
+            HashMap<String, MarketTicker> filteredMap = new HashMap<>();
+            if (!categoryMissing) {
+                filteredMap = collectFilteredMap();
+            }
+
+            rankAndDisplay(mergeWithShownRows(filteredMap, categoryMissing));
         }
     }
 }
